The test of camera and picked photos in `ShouyeFragmentTest` uses the same picture for both and expects the same grey each time. If the app showed the camera's mosaic again after a pick, the test would still pass. The two photos should be distinguishable, so that each mosaic is tied to its own source.

The same file's stated scope also says nothing of the user backing out. Please cover a cancelled capture, a cancelled picker and a refused camera permission: the first two must open no screen, and the third must not start a capture.

The photo test writes the camera photo and the picked photo with the same `writePhoto` helper, which always draws a 20 by 10 checkerboard of black and white. It then calls the same `assertMosaicShown` after each one. That helper waits for `PixleImageActivity`, decodes the file named by the `path` extra and compares four pixels with one fixed grey, `Color.rgb(128, 128, 128)`.

The waiting step proves that a new screen opens, but the pixel check proves nothing about which photo that screen shows. Suppose the fragment kept the path of the first mosaic and passed it again after the pick. The started class would be right, the decoded width would still be 20, and the four pixels would still be 128. A stale path is a plausible fault in code that handles two photo sources, and the test would pass over it.

The cure is to let the caller choose the light colour of the checkerboard and state the grey it expects. The camera photo keeps `Color.WHITE`, so its blocks still average 0 and 255 to 127.5, which rounds to 128. The picked photo uses `Color.GRAY`, whose channels are 136, so its blocks average 0 and 136 to exactly 68. Under the present lines both mosaics must show 128. Under the new lines the second must show 68, so a repeated camera mosaic fails on its first checked pixel with 128 against 68.

I pick `Color.GRAY` for two reasons. Its average with black is a whole number, so the second expectation adds no new dependence on rounding, while the white photo goes on pinning the rounding of 127.5. It is also neutral: all three channels stay equal, and one expected grey value is enough to describe the result.

Another option is to give the two 10-pixel blocks of a single photo different colours, which would also pin the block boundary. I leave that out. The mosaic travels through a file, and if that file is stored with lossy compression, a sharp edge between columns 9 and 10 could shift the nearby pixels by a level or so. Exact comparison would then be fragile, and the format still has to be checked. A mosaic of one flat grey avoids the question and keeps the comparison exact. Comparing the two `path` strings is weaker still, since different paths can hold the same wrong image.

The width check and the four columns stay as they are. `FileOutputStream(...).use(::writePhoto)` cannot pass a second argument through a function reference, so both calls become lambdas. The comments that speak of white pixels and of 127.5 have to be reworded as well, because they would only be true of one of the two photos.

The other gap is the user who changes their mind. The header comment lists what happens when a photo arrives and when a result reaches a recreated launcher, but it says nothing of cancelling. Backing out of a camera or a picker is ordinary use, and an app that reads the output file without looking at the result code would try to build a mosaic from a photo that was never written.

For the camera I deliver `Activity.RESULT_CANCELED` with no data and write no photo, which is what a user who presses back leaves behind. After the looper has idled for 1000 ms, nothing may have been started. I then click the camera again and expect a fresh `MediaStore.ACTION_IMAGE_CAPTURE`, so the test also catches a cancelled request that blocks the next one. The result goes in through `callOnActivityResult` with the captured request code, which matches the request without needing the intent again.

For the picker I follow the approach of the photo test, which calls the picker's result listener directly. The listener has an `onCancel` beside `onResult`, so the cancelled case calls that one. It needs the same 1000 ms pause before the click, because the picker ignores calls in the first 600 ms of the clock. It also needs the storage grant, so that the click most likely reaches the picker rather than a permission prompt.

Both cancel tests empty the queue of started activities before they report the cancellation. The click itself may have put the picker's own screen there, and `nextStartedActivity` would then return that one and fail an innocent app. Once the queue is cleared, anything found in it was started in answer to the cancellation, so `assertNull` says exactly what I mean.

The refused permission is a little different. `theCameraAsksForItsOwnPermissionOnly` already looks at the request for the permission, so the new test grants storage only, clicks the camera and answers the request with `PackageManager.PERMISSION_DENIED`. Here I only require that the next started request, if there is one, is not a capture. An app may reasonably respond to a refusal by explaining itself or asking again, and forbidding every started activity would fix behaviour that nobody has decided on. The safe call on `nextStartedActivityForResult` covers the usual case in which nothing is queued and the action is null.

I expect the three new cases to pass against the fragment as it stands, since a result handler normally checks the result code, but that still has to be confirmed by running them. If one fails, the fault probably lies in the fragment and not in the test. The header comment gains a sentence for these cases, so the summary at the top stays a true list of what the class checks. Everything here uses calls and imports that the tests already rely on, except for `onCancel` and a few more constants from classes already imported, so no new import or dependency is needed.

@@ -3,7 +3,9 @@
  * ResouceUtil.pics, and tapping a picture starts FanggeActivity with its resource id. A photo from
  * the camera or the picture picker is turned into a block mosaic, and its file path is passed to
  * PixleImageActivity. The camera asks only for its own permission, and a capture result that
- * reaches a recreated launcher starts nothing. The activity field is built fresh for each test.
+ * reaches a recreated launcher starts nothing. A cancelled capture or picker starts nothing either,
+ * and a refused camera permission starts no capture. The activity field is built fresh for each
+ * test.
  */
 package com.norsalix.colorfull.fragment
 
@@ -84,23 +86,55 @@
         // The last segment of the output URI is taken as the file name the app reads back. The
         // photo is written under that name in the app's pictures folder.
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
-        FileOutputStream(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo)).use(::writePhoto)
+        FileOutputStream(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo)).use { writePhoto(it, Color.WHITE) }
         // The capture is answered with RESULT_OK and no data, so the app must read the photo from
         // the output file.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertMosaicShown()
+        // 0 and 255 average to 127.5, which rounds to 128.
+        assertMosaicShown(128)
 
         idleFor(1000) // the picker ignores calls in the clock's first 600 ms
         activity.findViewById<View>(R.id.image_picture).performClick()
         idleFor(100)
         // A new time-named file in the same pictures folder receives the picked photo.
         val picked = FileUtil.getOutputMediaFile()
-        FileOutputStream(picked).use(::writePhoto)
+        FileOutputStream(picked).use { writePhoto(it, Color.GRAY) }
         // The picker's result listener is called directly with one LocalMedia whose realPath is
         // that file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = picked.path }))
-        assertMosaicShown()
+        // 0 and 136 average to 68, so the camera's mosaic shown again would fail here.
+        assertMosaicShown(68)
+    }
+
+    @Test
+    fun aCancelledCaptureStartsNothingAndTheCameraStillWorks() {
+        forgetFileProviderFolders()
+        grantStorageAndCamera()
+        activity.findViewById<View>(R.id.image_camera).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(activity).clearNextStartedActivities()
+        // No photo is written, as when the user backs out of the camera.
+        shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null)
+        idleFor(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The cancelled capture must not block the next one.
+        activity.findViewById<View>(R.id.image_camera).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aCancelledPickerStartsNothing() {
+        grantStorageAndCamera()
+        idleFor(1000) // as above, the picker ignores earlier calls
+        activity.findViewById<View>(R.id.image_picture).performClick()
+        idleFor(100)
+        // The click may have queued the picker's own screen, which is not what is checked here.
+        shadowOf(activity).clearNextStartedActivities()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idleFor(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -117,6 +151,19 @@
         // start.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aRefusedCameraPermissionStartsNoCapture() {
+        forgetFileProviderFolders()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.image_camera).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).clearNextStartedActivities()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleFor(100)
+        // The app may explain itself or ask again, but it must not open the camera.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
     @Test
@@ -136,23 +183,27 @@
         assertNull(shadowOf(launcher.get()).nextStartedActivity)
     }
 
-    /** A 20 by 10 checkerboard of black and white pixels: two 10-pixel blocks. */
-    private fun writePhoto(out: OutputStream) {
+    /**
+     * A 20 by 10 checkerboard of black and [light] pixels: two 10-pixel blocks. Photos with
+     * different light colours give different mosaics, so a test can tell them apart.
+     */
+    private fun writePhoto(out: OutputStream, light: Int) {
         val photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-        // Pixels where x + y is even are black, so each 10 by 10 half holds 50 black and 50 white
+        // Pixels where x + y is even are black, so each 10 by 10 half holds 50 black and 50 light
         // pixels.
-        for (x in 0 until 20) for (y in 0 until 10) photo.setPixel(x, y, if ((x + y) % 2 == 0) Color.BLACK else Color.WHITE)
+        for (x in 0 until 20) for (y in 0 until 10) photo.setPixel(x, y, if ((x + y) % 2 == 0) Color.BLACK else light)
         photo.compress(Bitmap.CompressFormat.PNG, 100, out)
     }
 
-    private fun assertMosaicShown() {
+    /** Checks that PixleImageActivity shows a mosaic whose blocks have [grey] in every channel. */
+    private fun assertMosaicShown(grey: Int) {
         // Polls until the next started activity is PixleImageActivity; peek leaves it queued for
         // the read below.
         waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == PixleImageActivity::class.java.name }
         val mosaic = BitmapFactory.decodeFile(shadowOf(activity).nextStartedActivity.getStringExtra("path"))
         assertEquals(20, mosaic.width)
         // Columns 0 and 9 lie in the first block and 10 and 19 in the second. Each block averages
-        // 50 black and 50 white pixels to 127.5 per channel, which rounds to 128.
-        for (x in listOf(0, 9, 10, 19)) assertEquals(Color.rgb(128, 128, 128), mosaic.getPixel(x, 5))
+        // 50 black and 50 light pixels, so both show the same grey.
+        for (x in listOf(0, 9, 10, 19)) assertEquals(Color.rgb(grey, grey, grey), mosaic.getPixel(x, 5))
     }
 }
